Constructing an ApiConfig calls the public, overridable log(). A subclass that overrides it therefore runs before its own fields are initialised. Construction should always print its own fixed startup lines without calling into subclass code. Callers who call log() directly should still get the same output.

The constructor's only statement is a call to log(). log() is a public, non-final instance method, so a subclass can override it. Java dispatches that call to the override while the object is still being built. The subclass's field initialisers and constructor body have not run yet, so the override sees its own fields as null or zero, and the four fixed lines may never be printed. This is a classic this-escape from a constructor, and it follows directly from the constructor calling the overridable method.

One option is to make log() final. That closes the hole, but any subclass that overrides log() today would stop compiling. Another option is to drop log() and inline the loop. That removes a public member other code may call. Instead I move the loop into a private helper. The constructor calls the helper, and log() delegates to the same helper. Private methods are not dispatched virtually, so construction always runs the fixed loop. Direct calls to log() keep working exactly as before, and overrides of it still run when log() is called directly.

The loop itself stays as it is. The counter still runs from 1752559690 while it is below 1752559694, which gives four lines. Each line is the fixed string with i appended, so a plain new ApiConfig() prints the same four lines as today, the first ending in 1752559690. The uses that construct an ApiConfig and call setters such as setRefreshSeed or setBucketName are unaffected.

Take a subclass whose log() override prints one of its own initialised String fields. Today, new Sub() prints null from that override and none of the four fixed lines. After the change, new Sub() prints the four fixed lines and the override is not called during construction. A later explicit call to sub.log() still runs the override and sees the initialised field. A test should pin exactly that. The class comment says construction runs log(), which stops being true, so it needs rewording. I also fix the misindented constructor body while I am there.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen string settings in public fields, each paired with a setter and a getter that
  * store or return the value unchanged, so callers may read or assign either way. Creating an
- * instance first runs log(), which prints a fixed run of console lines, and every field is still
+ * instance first prints the same fixed run of console lines that log() prints, without calling the
+ * overridable log() itself, and every field is still
  * null when the constructor returns. Implementing Serializable lets instances pass through Java
  * object serialization along with every field.
  */
@@ -33,11 +34,12 @@
 
     /**
      * Runs on every construction, so each new ApiConfig writes four lines to standard output
-     * before any setter can be called.
+     * before any setter can be called. The lines come from a private helper rather than the
+     * overridable log(), so a subclass override never runs on a half-built object.
      */
     public ApiConfig() {
-    log();
-}
+        printStartupLines();
+    }
 
     /**
      * Each setter below writes exactly one field and each getter reads it back with no copying or
@@ -164,6 +166,13 @@
     }
 
     public void log() {
+        printStartupLines();
+    }
+
+    /**
+     * Private so that the constructor can call it without dispatching to a subclass override.
+     */
+    private void printStartupLines() {
         // The upper bound is exclusive, so i takes 1752559690 through 1752559693, which is four
         // values. Each printed line is the same fixed string with i appended as decimal digits, so
         // the first line ends in 1752559690.
